The color flash screen can only show a steady color. Users who want the panel to blink, for signalling or as a warning light, have no way to do that. Tapping the color panel should start and stop a strobe that alternates the chosen color with black. A long press should step to the next, faster strobe speed, wrapping back to the slowest. The strobe must stop while the screen is in the background and must survive a rotation. While it runs, the back key should first stop it rather than leave the screen.

The activity fills the screen with a LinearLayout, `myLayout`, whose background follows the `ColorSeekBar` callback. A second bar sets window brightness through `setScreenLight(getLight())`. The only other controls are the close image and the back key. Nothing in the class can change the panel over time. Each color callback applies `myLayout.setBackgroundColor(color)` once and the panel then stays that color. A flashing light is a natural use of a full-screen color panel, and the class has nowhere to hang one.

The panel itself makes a good control. It covers the screen, nothing listens to it today, and giving it a click listener takes no new view. A tap toggles the strobe and a long press advances the speed. Any taps the sliders and close image handle are probably consumed by those child views. So only touches on the panel's open area reach the new listeners, and the existing controls keep working as they do.

For timing I use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that flips a `strobeLit` flag. The runnable paints either the current color or `Color.BLACK` and reposts itself. I prefer this to a `Timer` or a background thread, because every step touches a view and must run on the UI thread anyway. It is also easy to cancel with `removeCallbacks`. An `ObjectAnimator` on the background color is another option, but it would fade between the colors rather than flash, and this feature wants a hard on/off.

The runnable needs to know the lit color. The color callback gives me a `currentColor` field. The callback stores the color there and paints the panel only while `strobeLit` is true. When no strobe runs, `strobeLit` is always true, so the panel keeps following the slider exactly as now. During a strobe's dark phase, a slider move changes the color of the next lit phase and does not break the black phase. The comment above that line says the color argument is "applied directly", which will no longer be true, so it needs rewording.

Before the slider reports anything, `currentColor` needs a sensible start. If the panel's background is a `ColorDrawable`, I take its color. Otherwise I fall back to `Color.WHITE`. That requires imports of `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, along with `android.os.Handler`.

Speeds live in a `long[]` of phase lengths, 400, 200, 100 and 50 milliseconds, indexed by `strobeSpeed`. A long press computes `(strobeSpeed + 1) % STROBE_INTERVALS.length` and calls `startStrobe()`. So the long press both speeds up a running strobe and starts a stopped one, and after 50 it wraps to 400. `startStrobe()` sets `strobing`, removes any pending step and posts the first step after the current interval. Removing the pending step first matters. Without it, a long press during a running strobe would leave two runnables chained, and the flashing would double in rate and become uneven.

`stopStrobe()` removes pending steps and leaves the panel lit. It repaints with `currentColor` only if `strobeLit` is false. That guard matters. If the layout's background were a gradient or image and the slider had never reported a color, an unconditional repaint in `onPause` would replace that drawable with white. `stopStrobe()` deliberately does not clear `strobing`. The tap handler and the back key clear it themselves. `onPause` calls `stopStrobe()` alone, so `onResume` can see that a strobe was running and restart it. Pausing this way keeps the handler from painting an invisible window and keeps its posted runnable from holding the activity while the user is elsewhere.

Rotation recreates the activity, and with it the fields and the handler. `onSaveInstanceState` stores `strobing` and `strobeSpeed` in the bundle. Right after `setContentView`, `onCreate` reads them back when `savedInstanceState` is not null. `onResume` runs after `onCreate` on the new instance and restarts the strobe at the saved speed. The new instance begins with `strobeLit` true, so the panel starts lit. The chosen color itself is not restored: `currentColor` is read again from the layout background, as happens today, where the panel color also resets on rotation. Carrying the color across recreation is a separate concern, and I leave it out.

The back key gets one new branch at the top of `onBackPressed`. If `strobing` is true, it clears the flag, calls `stopStrobe()` and returns without finishing. A second press then takes the existing path: it reopens `ViewFlash` when `ViewFlash.isViewFlashed` is set, and then calls `finish()`. The existing Robolectric test builds the activity and calls `onBackPressed()` without starting a strobe, so it still reaches `finish()` exactly as before. The close button is unchanged. Its `finish()` leads to `onPause`, which cancels any pending step, so a strobe cannot outlive the screen.

Here is a concrete case. Say the slider has just reported red and nothing else has happened. Today the panel is red and stays red. With the change it is also red and stays red, because `strobeLit` is true and `strobing` is false. After one tap, the first step runs 400 ms later, sets `strobeLit` to false and paints black. Four hundred milliseconds after that it paints red again, and so on, which is one full cycle every 800 ms. Three long presses move `strobeSpeed` from 0 to 3, so each phase lasts 50 ms, and a fourth long press wraps back to 400 ms.

A second example is the tap that stops the strobe. Suppose it lands in a dark phase. `strobing` becomes false, the pending step is removed, and because `strobeLit` was false the panel is repainted with `currentColor`, so it never stays black. If the tap lands in a lit phase, the panel is already showing the color and is left untouched.

Brightness is independent of all this. `setScreenLight` keeps writing `screenBrightness` on the window and the strobe only changes the layout background. The brightness bar therefore still dims or brightens both phases of the flash, and the brightness comments stay accurate. The file header describes three wired controls and only two exit behaviours. It needs to mention the panel's tap and long press, the pause and restore behaviour, and the back key's new first step.

A test should pin several things down. A click on `R.id.true_color` should start the strobe, and after advancing the main looper by 400 ms the panel's background should be black. A second click should stop the strobe and leave the panel's background as the lit color. A long press should shorten the interval to 200 ms. `onBackPressed` during a strobe should leave the activity unfinished and stop the flashing. The existing back-press test without a strobe should still see the activity finish. Recreating the activity while a strobe runs should bring it back running at the same speed.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen color panel whose background follows a color slider, while a second slider
  * sets this window's brightness between 0.3 and 1.0. On creation it records an analytics screen
- * view and event, wires the three controls, and starts at full brightness. Both the close button
- * and the back key end the activity. Before finishing, each of them reopens ViewFlash without a
+ * view and event, wires the three controls, and starts at full brightness. Tapping the panel
+ * toggles a strobe that alternates the chosen color with black; a long press steps to the next
+ * strobe speed and starts the strobe. The strobe pauses with the activity and its state survives
+ * recreation. The back key first stops a running strobe; otherwise both the close button and the
+ * back key end the activity. Before finishing, each of them reopens ViewFlash without a
  * transition animation when ViewFlash.isViewFlashed is set.
  */
 package com.fenbetra.flashlight;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
@@ -30,12 +36,38 @@
     private AppCompatSeekBar lightSeekBar;
     private LinearLayout myLayout;
 
+    private static final String STATE_STROBING = "strobing";
+    private static final String STATE_STROBE_SPEED = "strobeSpeed";
+    // Milliseconds each strobe phase lasts, slowest first; a long press steps through them.
+    private static final long[] STROBE_INTERVALS = {400, 200, 100, 50};
+
+    private final Handler strobeHandler = new Handler();
+    private boolean strobing = false;
+    private boolean strobeLit = true;
+    private int strobeSpeed = 0;
+    private int currentColor = Color.WHITE;
+
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            strobeLit = !strobeLit;
+            myLayout.setBackgroundColor(strobeLit ? currentColor : Color.BLACK);
+            strobeHandler.postDelayed(this, STROBE_INTERVALS[strobeSpeed]);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.color_flash);
+
+        // A strobe running before recreation, such as a rotation, restarts in onResume at its speed.
+        if (savedInstanceState != null) {
+            strobing = savedInstanceState.getBoolean(STATE_STROBING, false);
+            strobeSpeed = savedInstanceState.getInt(STATE_STROBE_SPEED, 0);
+        }
 
         // Obtain the shared Tracker instance.
         FlashApp application = (FlashApp) getApplication();
@@ -74,6 +106,30 @@
 
 
         myLayout = (LinearLayout) findViewById(R.id.true_color);
+        // Until the color slider reports a color, the strobe's lit phase uses the panel's own
+        // background color, or white if the background is not a plain color.
+        if (myLayout.getBackground() instanceof ColorDrawable) {
+            currentColor = ((ColorDrawable) myLayout.getBackground()).getColor();
+        }
+        myLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (strobing) {
+                    strobing = false;
+                    stopStrobe();
+                } else {
+                    startStrobe();
+                }
+            }
+        });
+        myLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                strobeSpeed = (strobeSpeed + 1) % STROBE_INTERVALS.length;
+                startStrobe();
+                return true;
+            }
+        });
 
 
         lightSeekBar = (AppCompatSeekBar) findViewById(R.id.lightSeekbar);
@@ -101,8 +157,12 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color) {
-                // The callback's final color argument is applied directly as the panel background.
-                myLayout.setBackgroundColor(color);
+                // The callback's final color argument becomes the strobe's lit color; it is shown
+                // at once unless a running strobe is in its dark phase.
+                currentColor = color;
+                if (strobeLit) {
+                    myLayout.setBackgroundColor(color);
+                }
             }
         });
 
@@ -133,8 +193,51 @@
         getWindow().setAttributes(lp);
     }
 
+    private void startStrobe() {
+        strobing = true;
+        strobeHandler.removeCallbacks(strobeStep);
+        strobeHandler.postDelayed(strobeStep, STROBE_INTERVALS[strobeSpeed]);
+    }
+
+    // Halts the flashing and leaves the panel lit; the strobing flag is left to the caller so that
+    // onPause can stop the strobe without forgetting that onResume should restart it.
+    private void stopStrobe() {
+        strobeHandler.removeCallbacks(strobeStep);
+        if (!strobeLit) {
+            strobeLit = true;
+            myLayout.setBackgroundColor(currentColor);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (strobing) {
+            startStrobe();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopStrobe();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STROBING, strobing);
+        outState.putInt(STATE_STROBE_SPEED, strobeSpeed);
+    }
+
     @Override
     public void onBackPressed() {
+        // A running strobe is stopped first; a further press leaves the page as before.
+        if (strobing) {
+            strobing = false;
+            stopStrobe();
+            return;
+        }
         if (ViewFlash.isViewFlashed) {
             Intent intent = new Intent(this, ViewFlash.class);
             startActivity(intent);
